Every change to the event list redraws the whole list. A new event, a refreshed batch, a removal or a "load more" page appears with no animation, and the list loses any sense of what changed. The feed should be able to opt into per-item change animations: inserts slide in, removals collapse and updates cross-fade. The current full redraw stays the default. While animating, each row must keep reporting its correct index to the update listener, so that editing or deleting an event after the list has shifted still acts on the right event.

Today the adapter mutates the list it was handed and then calls notifyDataSetChanged after every operation. That covers addItem, addRefreshItems, updateItem, removeItem, addMoreItem and removeItemRefreshItem. The header comment states this outright: all rows rebind. Rebinding everything is simple and always correct, but RecyclerView then has no idea which rows changed. It cannot run its default item animations, and the user sees the feed jump.

There is a good reason the full redraw exists, and it constrains the fix. onBindViewHolder passes the position into holder.bind(eventData.get(position), position). The view holder probably keeps that index and hands it back through the EventUpdateListener when the user edits or deletes an event. The fragment then calls adapter.updateItem(eventData, position) or adapter.removeItem(position) with that index. A blanket rebind refreshes every stored index. Fine-grained notifications alone would not. After notifyItemInserted(0), the old rows move down visually but keep their old stored positions, and a later delete would remove the wrong event.

So the per-item path has to do two things. It announces the structural change precisely, so the animation runs. It also announces a range change over every row whose index shifted, so those rows are rebound with their new position. Rows whose index did not move need no rebind.

I make this an option with a setter and leave the field false by default. With the default, every method still ends in notifyDataSetChanged exactly as now. The constructor signature stays the same, so the fragment's new EventAdapter(eventItems.getEventData(), this) and its getItemCount() check keep working unchanged.

An alternative would be DiffUtil over old and new lists. That needs a notion of identity for EventData that I would have to invent, and the adapter edits the shared list in place, so there is no old snapshot to diff against. Each method already knows exactly what it did to the list, so direct notifications are both cheaper and accurate. Fixing the stale positions inside the view holder with getAdapterPosition would also work, but that belongs to another class. Rebinding shifted rows keeps the fix inside this one.

Per method the mapping is as follows. addItem inserts at 0, so it reports notifyItemInserted(0) and then a change over 1 through the end. addRefreshItems inserts the whole batch at the front, so it reports a range insert of batch size at 0 and a change from batch size to the end. The method parameter shadows the field there, so eventData.size() is the batch and this.eventData.size() is the full list. updateItem replaces in place, so notifyItemChanged(position) is enough. removeItem reports notifyItemRemoved(position) plus a change over the rows from position to the new end. addMoreItem appends, so I capture the list size before the loop and report a range insert there; nothing existing moves. removeItemRefreshItem drops the first position rows, so it reports a range removal at 0 and a change over everything that remains.

Two examples with animation on. Take [A, B, C] and removeItem(1). Today the list becomes [A, C] and both rows rebind with no animation. With the new path, notifyItemRemoved(1) collapses B, and notifyItemRangeChanged(1, 1) rebinds C with position 1 instead of its stale 2. Now take [C] and addRefreshItems with [X, Y]. The list becomes [X, Y, C]. The new path reports notifyItemRangeInserted(0, 2) and notifyItemRangeChanged(2, 1), so C learns it now sits at index 2.

Edge cases matter. Range counts can be zero: adding to an empty list, removing the last row, or removeItemRefreshItem(0). As far as I know RecyclerView ignores a range notification with a count below one, so no guards are needed. removeItemRefreshItem still throws IndexOutOfBoundsException from remove(0) when position exceeds the size. That happens before any notification, just as the full redraw would never be reached today. The fragment's refresh calls removeItemRefreshItem(eventData.size()) and then addRefreshItems(eventData). With animation on, that yields a removal followed by an insertion in the same pass, which RecyclerView batches into one layout. Rows are rebound twice at most, which is harmless.

The header comment currently says every change calls notifyDataSetChanged, which would become false. I reword it to describe the default and the animated mode. I do not reindent the stray notifyDataSetChanged in addRefreshItems, since its indentation already fits the reshaped line. The insertion loop itself stays untouched, so the order-preservation comment above it still holds.

Tests should pin down two things for each method with the option on, using a registered AdapterDataObserver. First, the exact structural callback with its start and count. Second, a range-changed callback that covers every shifted index and nothing else: for removeItem(1) on three items, removed at 1 and changed (1, 1). They should also check that with the option off, each method still produces a single onChanged, and that list contents and order are identical in both modes.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of events with rows inflated from res_events. Each row passes its EventData
  * and index to an EventViewHolder along with the shared EventUpdateListener. The adapter edits the
  * list it was given. Newer items are inserted at the front, and more items are appended at the
- * end. Every change calls notifyDataSetChanged, so all rows rebind.
+ * end. By default every change calls notifyDataSetChanged, so all rows rebind. With animated changes
+ * switched on, each change is announced for the affected items only, and rows whose index shifts are
+ * rebound so the position each EventViewHolder holds stays right.
  */
 package jci.nekhop.com.jciconnect.adapter;
 
@@ -21,6 +23,7 @@
 public class EventAdapter extends RecyclerView.Adapter<EventViewHolder> {
     ArrayList<EventData> eventData;
     EventUpdateListener eventUpdateListener;
+    boolean animateChanges;
 
     public EventAdapter(ArrayList<EventData> eventData, EventUpdateListener eventUpdateListener) {
         this.eventData = eventData;
@@ -43,10 +46,23 @@
         return eventData.size();
     }
 
+    /**
+     * When enabled, changes are announced per item so RecyclerView can animate them. Rows whose
+     * index shifts are rebound too, so each EventViewHolder keeps the right position. Off by default.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
     public void addItem(EventData eventData) {
         // Inserts at index 0, so the new event tops the list.
         this.eventData.add(0,eventData);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemInserted(0);
+            notifyItemRangeChanged(1, this.eventData.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addRefreshItems(ArrayList<EventData> eventData) {
@@ -58,27 +74,46 @@
             }
 
         }
+        if (animateChanges) {
+            notifyItemRangeInserted(0, eventData.size());
+            notifyItemRangeChanged(eventData.size(), this.eventData.size() - eventData.size());
+        } else {
             notifyDataSetChanged();
+        }
     }
 
     public void updateItem(EventData eventData, int position) {
         this.eventData.set(position, eventData);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItem(int position) {
         eventData.remove(position);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, eventData.size() - position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Appends the batch after the current last event, in batch order.
      */
     public void addMoreItem(ArrayList<EventData> eventData) {
+        int start = this.eventData.size();
         for (int i=0;i<eventData.size();i++){
             this.eventData.add(eventData.get(i));
         }
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRangeInserted(start, eventData.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -89,6 +124,11 @@
         for (int i=0;i<position;i++){
             eventData.remove(0);
         }
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRangeRemoved(0, position);
+            notifyItemRangeChanged(0, eventData.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
